The game data only knows the set now on the table. Once another set covers it, nothing records that it was played, so a computer player cannot tell whether its ace is still beatable or all the twos are gone. For the current round, please let callers ask how many cards of a rank have been played, how many jokers have been played, and how many stronger ranks still have enough unplayed cards for a set of a given size. The last answer must respect a revolution. A new round starts from nothing; the playing rules stay as they are.

The table state is deliberately short-lived. At the end of playCards, lastCards is simply assigned the new set, so the reference to the set underneath is gone from that field the moment something covers it. The class comment says the same of resetTrick: it clears table state between tricks. That suits the rules, which only compare a play with what lies on the table, but it leaves no answer to a question every experienced player asks, namely which cards are already out.

The need sits mostly with the computer player. It decides from the table count, the top rank, compareRank and filterPlayable, all of which describe the present table. It can learn that an ace beats a king, but not that the ace has become unbeatable because the twos are spent. The rules object sees every set go by, so it is the natural place to remember them.

I could have each player keep its own tally, but every player would then have to observe every play and also follow the strength order, which already lives here in normalRankStrength and revolutionRankStrength. Keeping previous tables in lastCards or previousCards is no good either, because the rules give those fields a precise meaning. So I want a separate private list, roundCards, that no rule reads and that callers reach only through questions.

Recording belongs next to the assignment of lastCards, at the very end of playCards. I copy the elements with addAll instead of storing the list that was passed in, so the record does not depend on what the caller later does with that list. The card objects themselves are shared, which is fine because the record only reads suit and rank. Nothing in playCards consults the record, so events, locks and revolutions come out as before.

The lifetime matters more than the storage. An ordinary reset between tricks must keep the record, since its whole value is in spanning tricks. The isBegin branch of resetTrick is where a new game or round is already distinguished, and it restores the revolution, the direction and the turn count, so clearing roundCards there matches the existing split. The comment above that branch lists what it clears, so it has to mention the played cards too.

Jokers need care. In this game a joker is recognised by suit 4, and I would not trust its rank, because a joker standing in a set may carry some rank value. Counting purely by rank could therefore report a spent two that was really a joker. countPlayedRank skips suit 4, and countPlayedJokers counts only suit 4, so each played card is counted in one of the two places and never in both.

The third question could be a plain count of stronger cards left, but that misleads for sets. Against a pair, one two and one ace left over are no threat as a natural pair, though a raw count would say two cards. Asking how many stronger ranks still have at least size cards left is closer to the decision being made. countStrongerRanksLeft walks ranks 1 to 13, skips those whose strength is not above the given rank, and takes the played count away from four suits for the rest. Equal strength is not counted, because an equal rank does not win.

Take an ace in normal order. Its strength is 12 and only rank 2, with strength 13, stands above it. Suppose three twos have been played and a different set now covers the last of them. Under the present code lastCards holds just that covering set, and there is nothing to tell the three twos from none. With the record, countPlayedRank(2) gives 3, countStrongerRanksLeft(1, 1) gives 1 because one two is still out, and countStrongerRanksLeft(1, 2) gives 0 because one card cannot make a pair. A pair of aces is then safe from any natural pair.

Revolution changes the picture without touching the record. In revolutionRankStrength the ace has strength 2 and only the two, with strength 1, is below it, so ranks 3 to 13 all beat it. With nothing played, countStrongerRanksLeft(1, 1) gives 11 where normal order gives 1. Because the method asks nextRankOrder at the time of the call, the same played cards give the right answer on either side of a flip, and I store no strength that could go stale.

There are limits worth stating in the comments. The answer ignores jokers, so a lone two plus a joker could still form a pair; the number of jokers in the deck is not fixed in this code, and a caller can weigh countPlayedJokers for itself. It also counts the asking player's own cards as unplayed, and it ignores suit and rank locks. Each of these can only make a natural threat look more likely than it is, except the joker, which is why that one is spelled out.

Four cards per rank is an assumption of a single ordinary deck. It fits suits 0 to 3 with suit 4 for the joker, but the dealing code should still be checked. Cards that leave a hand by some route other than playCards are probably rare, and they would stay counted as unplayed, which errs on the cautious side. It also remains to be confirmed that each round passes through resetTrick with isBegin true; the comment there says that it does.

A test should play three twos across two tricks with resetTrick(false, null) between them, and expect 3 for rank 2 and the 1 and 0 answers for an ace alone and a pair of aces. It should play a joker whose rank field equals a real rank and see only the joker count rise. It should compare the ace before and after revolutionActive flips, putting the static flag back afterwards, and finally check that resetTrick(true, null) brings both played counts to zero.

@@ -3,7 +3,9 @@
  * table, updates rule flags (jack back, eight cut, same-suit sets, revolutions, suit and rank
  * locks, direction reversal) and records Integer event codes that callers read through getEvents;
  * filterPlayable decides whether a candidate set may go on the current table; resetTrick clears
- * table state between tricks. Rank order is table-driven and follows the static revolutionActive
+ * table state between tricks. The cards played in a round are remembered until resetTrick(true),
+ * and countPlayedRank, countPlayedJokers and countStrongerRanksLeft answer questions about them.
+ * Rank order is table-driven and follows the static revolutionActive
  * flag, so nextRank, compareRank and nextRankOrder change for every instance when a revolution
  * flips. playCards reads the hand size to detect a finish, so played cards are expected to leave
  * the hand first.
@@ -40,6 +42,11 @@
 	// カードの強さ
 	private static final	int	 normalRankStrength[]	= { 14,  0, 12, 13,  1,  2,  3,  4,  5,  6,  7,  8,  9, 10, 11 };
 	private static final	int revolutionRankStrength[]= { 14,  0,  2,  1, 13, 12, 11, 10,  9,  8,  7,  6,  5,  4,  3 };
+
+	// カードの構成（スート0～3が通常のカード、4がジョーカー）
+	private static final int	SUIT_COUNT	= 4;
+	private static final int	RANK_COUNT	= 13;
+	private static final int	JOKER_SUIT	= 4;
 
 	public int		turnCount;
 	/**
@@ -96,6 +103,12 @@
 
 	// 発生したイベント
 	private ArrayList events;
+
+	/**
+	 * Every card put on the table through playCards in the current round. It outlives the tricks
+	 * and is emptied only by resetTrick(true); no rule check reads it.
+	 */
+	private ArrayList roundCards;
 
 	// ルール
 	public GreatRichManGameOptions options;
@@ -132,6 +145,7 @@
 		matchCount = 0;
 
 		events = new ArrayList();
+		roundCards = new ArrayList();
 	}
 
 	/**
@@ -362,6 +376,8 @@
 
 		// Assigned last so every check above compares against the previous table.
 		this.lastCards		= cards;
+		// 出たカードを記録
+		this.roundCards.addAll(cards);
 		String.valueOf(lastCards.size());
 	}
 
@@ -513,9 +529,11 @@
 			revolutionToggled = false;
 		}
 		revolutionCount = 0;
-		// A new game or round also clears the revolution, the direction and the jack count and
-		// restarts turnCount at 1; otherwise the turn count advances.
+		// A new game or round also clears the played cards, the revolution, the direction and the
+		// jack count and restarts turnCount at 1; otherwise the turn count advances.
 		if (isBegin) {
+			// 出たカードの記録のリセット
+			roundCards.clear();
 			// 革命状態のリセット
 			revolutionActive = false;
 			revolutionPending = false;
@@ -572,6 +590,51 @@
 	public static int nextRankOrder(int rank) {
 		int[] order = revolutionActive ? revolutionRankStrength : normalRankStrength;
 		return (rank + 1 < order.length) ? order[rank + 1] : order[order.length - 1];
+	}
+
+	/**
+	 * このラウンドで場に出た指定ランクの枚数（ジョーカーは除く）
+	 */
+	public final int countPlayedRank(int rank) {
+		// Jokers are told by suit, so one carrying a rank is not counted as that rank.
+		int count = 0;
+		for (Iterator iter = roundCards.iterator(); iter.hasNext();) {
+			TCard card = (TCard)iter.next();
+			if (card.suit != JOKER_SUIT && card.rank == rank) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * このラウンドで場に出たジョーカーの枚数
+	 */
+	public final int countPlayedJokers() {
+		int count = 0;
+		for (Iterator iter = roundCards.iterator(); iter.hasNext();) {
+			if (((TCard)iter.next()).suit == JOKER_SUIT) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the ranks stronger than the given one, under the current order, that still have at
+	 * least size unplayed cards. Cards in the asking player's own hand count as unplayed; jokers
+	 * and the suit and rank locks are not considered.
+	 */
+	public final int countStrongerRanksLeft(int rank, int size) {
+		int count = 0;
+		for (int other = 1; other <= RANK_COUNT; other++) {
+			// Equal strength does not win, so only strictly stronger ranks matter.
+			if (nextRankOrder(other) > nextRankOrder(rank)
+					&& SUIT_COUNT - countPlayedRank(other) >= size) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final boolean canAct() {
